The itinerary track ignores any padding set on the view. The marker always spans the full view width and the bars always start and end at the view's outer edges. A layout that pads the view therefore gets a marker and bars drawn into the padding. The track should be laid out inside the padded content area, and look exactly as today when there is no padding.

onSizeChanged lays everything out against the raw view size. The bar's horizontal position is w / 2 - lineWidth / 2, and the marker is set from 0 to w. The bottom bar runs to h. In the centred mode the marker is placed around h / 2, and in the fixed mode the top bar ends at topHeight measured from y = 0. The top bar's top edge is never assigned, so it stays 0. getPaddingLeft, getPaddingTop and the rest are never read. Padding given in a layout has no effect on the drawing, even though it is the normal way to inset a view's content.

The fix is to derive a content box from the padding once, at the top of onSizeChanged. From it I take contentLeft, contentTop, contentWidth and contentBottom, and both branches then use that box instead of w and h. The bar's left becomes contentLeft + contentWidth / 2 - lineWidth / 2. The marker is a contentWidth square starting at contentLeft. Both bottom bars end at contentBottom. The top bar now starts at contentTop, so its top edge is set explicitly rather than left at 0. In the fixed mode, topHeight is measured from contentTop, which keeps the dimension meaning "distance below the content's top edge". In the centred mode the marker is centred on (contentTop + contentBottom) / 2. I could shift the canvas by the padding in onDraw instead, but that would still size the marker from w and let the bottom bar run into the bottom padding. Placing the rectangles correctly where they are computed keeps onDraw simple.

Two numeric examples in centred mode use h=200, spacing=4, no top or bottom padding, and a lineWidth of 2. First, take w=28 with 4 px of left and right padding. Today the bar sits at 13..15 and the marker at 0..28 horizontally and 86..114 vertically. With the content box, contentWidth is 20. The bar stays at 13..15, and the marker becomes 4..24 by 90..110. The bottom bar starts at 114 instead of 118, because the narrower marker ends higher. Second, with no padding at all, contentWidth equals w and contentBottom equals h. (0 + h) / 2 is h / 2, so every rectangle comes out identical to today. The comment example, with w=20, top 86, marker 90..110 and the bottom bar from 114, still holds.

The existing comments have to follow. The class header says the marker is as wide as the view and that the layout comes from the view size and dimension resources. The field comment says the top bar's top edge is never assigned and stays 0. Both become false and need rewording. The setters that callers use, setTopLineVisible and setBottomLineVisible, only invalidate and are untouched. Their behaviour does not change.

A test should pin down three cases. With zero padding, all three rectangles must equal today's values in both modes. With symmetric horizontal padding, the marker must stay inside the padding and the bars must stay centred. With top and bottom padding in fixed mode, the top bar must start at paddingTop and end at paddingTop + topHeight, and the bottom bar must end at h - paddingBottom.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical itinerary track: a thin top bar, an oval marker as wide as the view, and a thin
- * bottom bar, all filled with one turquoise paint. onSizeChanged works out the three rectangles
- * from the view size and dimension resources, and onDraw paints them, skipping either bar when its
+ * Draws a vertical itinerary track: a thin top bar, an oval marker as wide as the view's content
+ * area, and a thin bottom bar, all filled with one turquoise paint. onSizeChanged works out the
+ * three rectangles from the view size, its padding and dimension resources, and onDraw paints
+ * them, skipping either bar when its
  * setter has hidden it. The setters only invalidate, so the rectangles change only on a size
  * change.
  */
@@ -21,8 +22,8 @@
 public class ItineraryLine extends View {
 
 	/**
-	 * Layout results shared between onSizeChanged and onDraw; the top edge of this rect is never
-	 * assigned, so it stays 0 and the bar starts at the view's top edge.
+	 * Layout results shared between onSizeChanged and onDraw, all placed inside the view's padding;
+	 * the top bar starts at the top padding edge.
 	 */
 	private final Rect topLineRect = new Rect();
 	private final RectF markerRect = new RectF();
@@ -88,40 +89,46 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
+		// Lay everything out inside the padding set on the view.
+		final int contentLeft = getPaddingLeft();
+		final int contentTop = getPaddingTop();
+		final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		final int contentBottom = h - getPaddingBottom();
+
 		if (centerVertically) {
-			// top line rect, running from the view's top edge down to the marker
-			int left = w / 2 - lineWidth / 2;
-			// Places a w-tall marker around h/2: h=200, w=20, spacing=4 gives top 86, marker
-			// 90..110, bottom bar from 114.
-			int top = h / 2 - w / 2 - spacing; // vertically centered
-			topLineRect.set(left, topLineRect.top, left + lineWidth, top);
+			// top line rect, running from the content's top edge down to the marker
+			int left = contentLeft + contentWidth / 2 - lineWidth / 2;
+			// Places a marker as tall as the content width around the content's vertical centre:
+			// h=200, w=20, no padding, spacing=4 gives top 86, marker 90..110, bottom bar from 114.
+			int top = (contentTop + contentBottom) / 2 - contentWidth / 2 - spacing; // vertically centered
+			topLineRect.set(left, contentTop, left + lineWidth, top);
 
 			// marker pos
 			float space = spacing;
-			int markerSize = w;
-			// The marker is w by w, a circle spanning the full width, one spacing below the top
+			int markerSize = contentWidth;
+			// The marker is a circle spanning the full content width, one spacing below the top
 			// bar.
-			markerRect.set(0, top + space, markerSize, top + space + markerSize);
+			markerRect.set(contentLeft, top + space, contentLeft + markerSize, top + space + markerSize);
 
 			// bottom line
 			top = (int) (top + space + markerSize + space);
-			bottomLineRect.set(left, top, left + lineWidth, h);
+			bottomLineRect.set(left, top, left + lineWidth, contentBottom);
 		} else {
-			// top line rect, running from the view's top edge down to the marker
-			int left = w / 2 - lineWidth / 2;
-			// Example: topHeight=30, spacing=4, w=20 puts the marker at 34..54 and starts the
-			// bottom bar at 58, running to h.
-			int top = topHeight; // fixed
-			topLineRect.set(left, topLineRect.top, left + lineWidth, top);
+			// top line rect, running from the content's top edge down to the marker
+			int left = contentLeft + contentWidth / 2 - lineWidth / 2;
+			// Example: topHeight=30, spacing=4, w=20, no padding puts the marker at 34..54 and
+			// starts the bottom bar at 58, running to h.
+			int top = contentTop + topHeight; // fixed, measured from the content's top edge
+			topLineRect.set(left, contentTop, left + lineWidth, top);
 
 			// marker pos
 			float space = spacing;
-			int markerSize = w;
-			markerRect.set(0, top + space, markerSize, top + space + markerSize);
+			int markerSize = contentWidth;
+			markerRect.set(contentLeft, top + space, contentLeft + markerSize, top + space + markerSize);
 
 			// bottom line
 			top = (int) (top + space + markerSize + space);
-			bottomLineRect.set(left, top, left + lineWidth, h);
+			bottomLineRect.set(left, top, left + lineWidth, contentBottom);
 		}
 
 	}
